A template message holds its menus twice, as raw JSON array text and as a parsed list, and setting one leaves the other stale. Code that wants one more menu, or one fewer, must assemble the array text by hand and supply a matching list. Let callers append a menu from its link name, URL and color, and remove one by zero-based position, with text and list agreeing afterwards. Removing the last menu should leave neither form. A change that cannot be made safely should report false and leave both untouched. Existing setters and decoding must behave as today.

The class keeps its menus in two fields, menus for the JSON array text and listmenus for the parsed ChatTemplateMenu objects. The comment above them says outright that only decode keeps the two in step. The header comment adds the consequence: encode writes only the raw text, so setListmenus alone never reaches the encoded form. Nothing here changes a single menu in both forms at once.

That matters because building these messages piecemeal is a real use. The packet adapter fills a template with setMenus(jsonArray.toString()), and the chat transform fills one through setListmenus. Each call touches one form. A caller who wants to append a menu today has to parse the text, add an object with the right key names, write the text back, and then produce a list that matches.

Take a message whose text is [{"linkname":"A","urlnew":"u1","color":"#111111"}] and whose list holds that one menu. If I call setMenus with a text that also has B, the list still holds only A. If I call setListmenus with A and B, the text still holds only A, and B is lost on encoding. With addMenu("B", "u2", "#222222") the text carries both objects and the list has two entries, in the same order.

I want the text to be the basis of every change, with the list derived from it. The text is what gets encoded, and it can hold more than the list does: parsing reads just linkname, urlnew and color, so any further key in a menu object exists only in the text. Working from the parsed objects would silently drop such keys. Editing the JSON array keeps the untouched objects whole.

The alternative the code suggests is to make setListmenus regenerate the text, or to make setMenus parse the list. Both would change what existing callers get from calls they already make. The transform also writes getMenus() into its own JSON, so text appearing where there was none would alter what it produces. Two new methods leave those setters exactly as they are.

The step that sets both forms already exists inside decode, as a pair of calls that read the same "menus" value twice. I move that pair into a small private storeMenus and have decode use it along with the two new methods. Decoding keeps its result: the list is parsed from the text, the text is stored, and a missing or empty value still gives a null list. A list built by addMenu is therefore the same one a receiver would parse from that text.

The existing parser is lenient. Its own comment explains that an array such as [{"linkname":"A"},5] gives a one-item list, because the throw on the second element is caught. If I appended to that array, the new object would sit after the 5 and never show up in the list, while the method claimed success. So the loading step checks that every element is an object before anything changes. For that input addMenu returns false, and the text and the list stay as they were.

Another awkward state is a list with no text behind it, which setListmenus can leave. Starting from an empty array there would replace the existing list with just the new menu. The loading step treats a non-empty list with empty text as a failure, so both methods refuse. The caller can supply the text first. Where both forms are present but disagree, the text wins and the list is rebuilt from it, which is the direction decode already takes.

The opposite state, text without a list, needs no special handling. After setMenus with a one-menu array, listmenus may still be null; addMenu then produces a two-item list, since the whole text is parsed again. That is the shape the packet adapter's setMenus call probably leaves behind at that point, so it is worth supporting properly.

For removal the position is zero-based and counts array elements, which matches the list because the strict check guarantees that every element becomes an entry. A negative index, or one at or past the length, returns false. I build a new array that skips the chosen element instead of calling a remove method on JSONArray, because that method is missing from older Android versions and the minimum version here would have to be checked first.

Removing the only menu raises the question of what an empty result looks like. Storing [] would create a third state beside the null of a fresh message and the empty string that decode stores when there is no value. I set the text to null, and the parser returns null for it, so the list is null too. With the single menu A above, removeMenu(0) returns true and the message looks like one that never had menus.

Null arguments to addMenu are harmless. JSONObject.put with a null value leaves the key out, and the parser reads a missing key through optString as an empty string. I document that in the method comment and do not reject it, since the parser already accepts menus with absent fields. Failures follow the file's existing habit of catching JSONException and printing the stack trace, with false telling the caller.

The three key names would now be needed by a writer as well as by the parser, and a typo in either would lose a field without any error. I put them in private constants and use those on both sides. The values are the same strings, so the format is unaffected. The header comment and the field comment both need rewording, since decode is no longer the only place that sets the two forms together.

Tests should pin the two-menu append, including the order and a decode of the encoded message that yields the same number of menus. They should cover removal from the middle, at both invalid bounds, and of the last remaining menu. An extra key in an existing menu object should survive an append. The refusals deserve their own cases: malformed text, the array containing 5, and a list without text, each checked for a false result and for both getters being unchanged. Comparisons should parse the text and not match it literally, because writing the array out again may alter spacing or slash escaping. One more point to assert is that a list fetched before a change is not modified, since a successful change installs a new list, so callers need to fetch it again.

@@ -2,7 +2,7 @@
  * Models a receipt-style template message, passing 12 to BaseChatMessage, with subject, body, URL,
  * a custom string and menus. The menus are kept both as raw JSON array text and as parsed
  * ChatTemplateMenu objects. encode writes only the raw text, so setListmenus alone does not change
- * the encoded form, while decode fills both from the same "menus" value. ChatTemplateValue is a
+ * the encoded form, while decode, addMenu and removeMenu set both from one text. ChatTemplateValue is a
  * serializable value, color and element-name triple whose getters give defaults for empty value
  * and color.
  */
@@ -27,6 +27,10 @@
  */
 public class ChatMessageTemplate extends BaseChatMessage {
 	private static final long serialVersionUID = 1L;
+	// Keys of one menu object, shared by addMenu and the parser.
+	private static final String MENU_LINKNAME = "linkname";
+	private static final String MENU_URLNEW = "urlnew";
+	private static final String MENU_COLOR = "color";
 	private String mSubject;//标题
 	/**
 	 * decode always stores a plain String here, whatever CharSequence was set before encoding.
@@ -35,7 +39,8 @@
 	private String mUrl;
 	private String mCustom;
 	/**
-	 * listmenus holds the parsed form; only decode keeps the two in step.
+	 * listmenus holds the parsed form; decode, addMenu and removeMenu keep the two in step, the
+	 * plain setters do not.
 	 */
 	private String menus;//菜单数据，JSON数组格式
 	private List<ChatTemplateMenu> listmenus;
@@ -91,6 +96,82 @@
 	public void setmCustom(String mCustom) {
 		this.mCustom = mCustom;
 	}
+
+	/**
+	 * Appends one menu to the raw text and rebuilds the parsed list from it. A null argument is
+	 * left out of the text and reads as "" in the list.
+	 *
+	 * @return false, with both forms unchanged, if the current menus cannot be extended
+	 */
+	public boolean addMenu(String linkname, String urlnew, String color) {
+		try {
+			JSONArray jsonArray = loadMenuArray();
+			JSONObject json = new JSONObject();
+			json.put(MENU_LINKNAME, linkname);
+			json.put(MENU_URLNEW, urlnew);
+			json.put(MENU_COLOR, color);
+			jsonArray.put(json);
+			storeMenus(jsonArray.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the menu at the zero-based index from both forms. Removing the last remaining menu
+	 * sets both to null.
+	 *
+	 * @return false, with both forms unchanged, if there is no such menu or the current menus
+	 *         cannot be read
+	 */
+	public boolean removeMenu(int index) {
+		try {
+			JSONArray jsonArray = loadMenuArray();
+			if (index < 0 || index >= jsonArray.length()) {
+				return false;
+			}
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (i != index) {
+					remaining.put(jsonArray.getJSONObject(i));
+				}
+			}
+			storeMenus(remaining.length() == 0 ? null : remaining.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the raw text strictly: unlike getTemplateMenuList it throws when an element is not an
+	 * object, and also when the menus exist only as a list, which has no text to build on.
+	 */
+	private JSONArray loadMenuArray() throws JSONException {
+		if (TextUtils.isEmpty(menus)) {
+			if (listmenus != null && !listmenus.isEmpty()) {
+				throw new JSONException("menus are set only as a list");
+			}
+			return new JSONArray();
+		}
+		JSONArray jsonArray = new JSONArray(menus);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray.getJSONObject(i);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Sets both forms from one text; a null or empty text leaves listmenus null.
+	 */
+	private void storeMenus(String menuText) {
+		setListmenus(getTemplateMenuList(menuText));
+		setMenus(menuText);
+	}
+
 	public static class ChatTemplateValue implements Serializable{
 
 		private static final long serialVersionUID = 8360313236703390997L;
@@ -157,10 +238,8 @@
 			setSubject(jsonObject.optString("subject"));
 			setContent(jsonObject.optString("mainpart"));
 			setUrl(jsonObject.optString("url"));
-			// The list is parsed from the same text that setMenus stores next; a missing or empty
-			// "menus" leaves listmenus null.
-			setListmenus(getTemplateMenuList(jsonObject.optString("menus")));
-			setMenus(jsonObject.optString("menus"));
+			// A missing or empty "menus" leaves listmenus null.
+			storeMenus(jsonObject.optString("menus"));
 			setmCustom(jsonObject.optString("custom"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -180,9 +259,9 @@
 		        // below, so "[{\"linkname\":\"A\"},5]" yields a one-item list.
 		        JSONObject json = jsonarray.getJSONObject(i);
 		        ChatTemplateMenu referMobile = new ChatTemplateMenu();
-		        referMobile.setLinkname(json.optString("linkname"));
-		        referMobile.setUrlnew(json.optString("urlnew"));
-		        referMobile.setColor(json.optString("color"));
+		        referMobile.setLinkname(json.optString(MENU_LINKNAME));
+		        referMobile.setUrlnew(json.optString(MENU_URLNEW));
+		        referMobile.setColor(json.optString(MENU_COLOR));
 		        list.add(referMobile);
 		      }
 		    } catch (JSONException e) {
